When a banner load fails, the view hears onFailed(1017), the same call and code it gets when there is no connection. A screen cannot tell that only its banner is missing, so it may treat the whole page as failed. The server's code and message, or the thrown error, are lost, and an answer with no banner list is never reported.

Let a screen choose to hear about banner failures separately, with their details, including the missing list. It should then get no onFailed for them. Screens that do not choose this must behave exactly as today.

The banner callback has two failure paths, and both end in the same place. handleErrorInfo receives a code and a message, and error receives a Throwable, yet each of them only calls viewable.onFailed(1017). Everything that says what went wrong is thrown away at that point. The class comment records the same number for the no-network cases, so by the time the view is called, a failed banner and a missing connection are one and the same event.

That matters because a banner is usually an extra above the main list. RMainPlayFragment asks this presenter for both, through getBannerData and getData, and it has one onFailed method for everything. If the list arrives and the banner does not, the view still hears a general failure. I have not checked what the fragment does with 1017, but whatever it does, it cannot make the choice on the right grounds, because the number does not say which load it belongs to.

There is also a third outcome that nobody hears about. dispatchBannerData forwards the list only when it is not null, and its comment says outright that a null list gives the view neither success nor failure. A screen that reserves space for a banner, or shows a placeholder until one of its methods is called, has no signal to stop waiting. Any separate channel for banner failures should cover this case as well, otherwise the screen that opts in still has a hole.

The obvious place for new callbacks is Viewable, but I rule that out. HomeTeamFragment and RMainPlayFragment both implement it, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and it would also make it awkward to know whether a view really wants the new calls or has merely inherited an empty body. That knowledge is needed, because it decides whether onFailed must still be sent.

Two smaller ideas fall away for a similar reason. Giving banner errors a different number would need no new type, but every existing view that compares against 1017 would silently change behaviour, and the code, message and Throwable would still be lost. Sending server refusals to the existing handErorInfo method has the same flaw: views that today get onFailed for a banner would start getting a different call, perhaps one that shows the message to the user.

So I go for a small separate interface, BannerFailureListener, and a setter on the presenter. Having a listener set is the opt-in. It has three methods, one for each way a banner load can end without a list: onBannerErrorInfo with the code and message, onBannerError with the Throwable, and onBannerMissing for the null list. I keep the first two apart because their inputs differ in kind. Squeezing them into one method would mean passing nulls for whichever half does not apply.

When a listener is set, it replaces onFailed for banner failures and does not merely accompany it. Sending both would defeat the purpose, since the screen would still receive the ambiguous 1017 and would have to work out that it duplicates the call it has just handled. In handleErrorInfo and error I therefore check the listener first, call it and return, which leaves the existing viewable lines below untouched as the path for everyone else.

Take a server refusal with code "500" and message "busy". Under the present lines the view gets onFailed(1017), and neither string goes any further. Under the new lines with a listener set, the listener gets onBannerErrorInfo("500", "busy") and the view gets nothing. Without a listener the view gets onFailed(1017) just as before. A thrown IOException behaves the same way: 1017 today, and the very same exception object through onBannerError once a listener is there.

For the success path, a null list with a listener set gives onBannerMissing, while without one it is still dropped in silence. I do not turn it into onFailed for the screens that have not opted in, as that would be a failure they never had to deal with. An empty but non-null list remains a success and goes to getBannerDataSucess in every case, because the server did answer with a list and the screen can see for itself that it holds no entries.

The listener is read when the result arrives, not when the request is sent. Setting it after getBannerData therefore still works as long as the answer is not in yet, and passing null returns the presenter to the old behaviour. I leave the banner type out of the callbacks. The callback methods are not told which type they answer, and remembering the last requested one would name the wrong type whenever two banner requests overlap.

getBannerData makes no connection check of its own, and I leave it that way. Its comment says failures come back through bannerCallback, so being offline probably surfaces there as an error and then reaches the listener with the Throwable attached. That is more useful to an opted-in screen than a bare number. The class comment does need mending, since it says that banner errors all reach the view as onFailed(1017), which is then true only while no listener is set.

A test should drive bannerCallback directly, which is possible from the same package, with a fake view and a fake listener. Without a listener, both failure methods must give exactly one onFailed(1017), and a null list must give no call at all. With one, each of the three outcomes must reach its own listener method with its arguments intact and leave the view uncalled, while an empty list must still arrive as a success. Setting the listener back to null and failing again should bring back 1017.

@@ -2,7 +2,9 @@
  * Bridges a recommend-list view to its data sources. Network-guarded methods start loads through
  * MainPlayRecommendEngine or a BannerRequest. Results come back through the engine callbacks this
  * class implements and through an inner banner callback, and each is forwarded to the Viewable.
- * No-network cases and banner errors all reach the view as onFailed(1017).
+ * No-network cases reach the view as onFailed(1017). Banner errors do so too, unless a
+ * BannerFailureListener is set: then they go to that listener alone, and so does a banner answer
+ * that carries no list.
  */
 package cn.v6.garnetro.presenter;
 
@@ -25,6 +27,8 @@
 	private MainPlayRecommendEngine engine;
 	private BannerRequest bannerRequest;
 	private String recommendTag;
+	// Optional. While this is null, banner failures are reported to the view as onFailed(1017).
+	private BannerFailureListener bannerFailureListener;
 
 	public MainPlayRecommendPresenter(Viewable viewable,String recommendTag) {
 		this.viewable = viewable;
@@ -61,12 +65,58 @@
 		}
 	}
 
+	/**
+	 * Reports banner failures to the given listener instead of to the view.
+	 * The listener is looked up when a result arrives, so it also applies to a request that is
+	 * already on its way.
+	 *
+	 * @param listener receives the banner failures; null sends them to the view as
+	 *                 onFailed(1017) again
+	 */
+	public void setBannerFailureListener(BannerFailureListener listener) {
+		this.bannerFailureListener = listener;
+	}
+
+	/**
+	 * Loads the banners of the given type. A list that arrives goes to
+	 * {@link Viewable#getBannerDataSucess(List)}. Failures go to the
+	 * {@link BannerFailureListener} if one is set, otherwise to {@link Viewable#onFailed(int)}.
+	 */
 	public void getBannerData(String type) {
 		// Unlike the other loaders there is no connection check here; failures come back through
 		// bannerCallback instead.
 		bannerRequest.sendRequest(type);
 	}
 	
+	/**
+	 * Hears about banner loads that end without a list, apart from the other failures.
+	 * For each such load exactly one of these methods is called, and the view is not told.
+	 */
+	public interface BannerFailureListener {
+
+		/**
+		 * The server answered with an error.
+		 *
+		 * @param code    the error code as received
+		 * @param message the error message as received
+		 */
+		void onBannerErrorInfo(String code, String message);
+
+		/**
+		 * The request itself failed.
+		 *
+		 * @param e the cause as received
+		 */
+		void onBannerError(Throwable e);
+
+		/**
+		 * The request succeeded, but the answer held no list. An empty list is not reported
+		 * here; it reaches the view as a success.
+		 */
+		void onBannerMissing();
+
+	}
+
 	public interface Viewable {
 
 		void onFailed(int errorCode);
@@ -96,12 +146,20 @@
 	RetrofitCallBack<List<EventBean>> bannerCallback = new RetrofitCallBack<List<EventBean>>() {
 		@Override
 		public void handleErrorInfo(String code, String message) {
+			if (bannerFailureListener != null) {
+				bannerFailureListener.onBannerErrorInfo(code, message);
+				return;
+			}
 			if (viewable != null)
 				viewable.onFailed(1017);
 		}
 
 		@Override
 		public void error(Throwable e) {
+			if (bannerFailureListener != null) {
+				bannerFailureListener.onBannerError(e);
+				return;
+			}
 			if (viewable != null)
 				viewable.onFailed(1017);
 		}
@@ -112,9 +170,13 @@
 		}
 
 		public void dispatchBannerData(List<EventBean> data) {
-			// A null list is dropped, so the view gets neither success nor failure for it.
-			if (data != null)
+			// The view gets neither success nor failure for a null list. Only a
+			// BannerFailureListener hears about it.
+			if (data != null) {
 				viewable.getBannerDataSucess(data);
+			} else if (bannerFailureListener != null) {
+				bannerFailureListener.onBannerMissing();
+			}
 		}
 	};
 
